The grid list can only be limited in height by the screen, so inside a dialog or panel a long list grows far past the space meant for it. Let callers choose a smaller height limit in pixels at runtime. Lists that set none must measure as today.

onMeasure ignores the heightSpec it receives and always hands RecyclerView an AT_MOST spec built from DeviceTool.getScreenHeight(). Because the parent's offer is dropped, wrapping the list in a shorter container does not make it measure shorter. The only bound is the full screen, and the class gives callers no way to tighten it.

Honouring heightSpec would be the other obvious route, but it would alter every existing screen where the parent offers less height than the list now takes. This override probably exists so that the list can expand inside a scrolling parent, where the offered height is of little use. An explicit limit that is off by default leaves those screens alone. I keep it as a plain setter in pixels, since reading it from layout attributes could give meaning to values that existing layouts already carry and that have no effect here.

The limit can only tighten the screen bound, so I take the smaller of the two; a limit above the screen height changes nothing. Zero or a negative number means no limit of its own, which also lets a caller return to the default. A changed value has to trigger a new layout pass, otherwise a list already on screen keeps its old size, while setting the same value again needs no pass. The comment on onMeasure speaks only of the screen height, so it has to mention the new limit too.

Take a screen height of 2000 and rows that need 1500 pixels. Today the spec is AT_MOST 2000 and the list should measure 1500. With a limit of 600 the spec becomes AT_MOST 600, so the list should stop at 600 and scroll the rest. With a limit of 3000, or none, the spec stays AT_MOST 2000. A test should pin down those cases, the return to the default after passing 0, and that a short list still measures below its limit, because the mode remains AT_MOST and not EXACTLY.

@@ -20,6 +20,9 @@
  * 支持Grid布局动画的RecyclerView
  */
 public class GridAnimRecyclerView extends RecyclerView {
+
+    // Height limit in pixels; 0 or less means that only the screen height applies.
+    private int maxHeight = 0;
 
     public GridAnimRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +64,27 @@
     }
 
     /**
+     * Limits the measured height to the given number of pixels. The screen height still applies as
+     * the upper bound; 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Whatever height the parent offers, RecyclerView is measured with AT_MOST the screen height
-     * from DeviceTool.
+     * from DeviceTool, or the limit from setMaxHeight if that is smaller.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        int heightLimit = DeviceTool.getScreenHeight();
+        if (maxHeight > 0) {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
         //重新测量RecyclerView的大小
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(DeviceTool.getScreenHeight(), MeasureSpec.AT_MOST));
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
     }
 }
